Screens can only reach members of a reply's "data" that one of the fixed JsonType kinds names. Any other member means parsing the whole data into a wrapper bean or adding yet another kind for a single call. The same holds for anything deeper than one level, such as the first entry of a list. I want a way to read one member of a successful reply's data by giving its name. Deeper members should be reachable by a dotted path, with a number picking a list entry. Nothing should change for the existing kinds and callers.

Today a reply is picked apart in `parse`. For the keyed kinds (ROWS, DATALIST, SUBJECTS and the rest), its default branch unwraps "data" if it came as a JSON string. If the result is an object, it takes `jsonType.key` from it, and otherwise the part is null. That branch is the only way to reach a member of data, and the key it uses is fixed in the enum. A screen that needs some other member, or something one level further in, has two choices: parse DATA into a bean that mirrors the whole data object, or add a new enum constant. The enum has already grown to seven keyed constants this way, each one a single member name.

For a one-off member in `dealwithResult`, the clean answer is a read by name. The enum keys are flat names, and a dotted path generalises them naturally. "Article" reads data.Article exactly as ARTICLE does, "rows.0" reads the first entry of data.rows, and a longer path walks further in. I want numeric segments to index into arrays, because lists are the most common thing the keyed kinds return, and "the first one" is the commonest single member a screen wants from them.

I considered a String overload of `dealwithResult` next to the existing `dealwithResult(String json, Type type)` and `dealwithResult(JsonType, String, Type)`. A three-argument String overload would make a call like `dealwithResult(null, json, type)` ambiguous, and it would read confusingly next to the two-argument form whose first String is the reply. So the new entry point gets its own name, `dealwithMember(String path, String json, Type type)`. It mirrors `dealwithResult` in every other way: read the reply, return null unless `stateOf` gives 1, convert the part, and log and return null on any exception.

I do not extend `addDisposable` in the same way. The observer path goes through `observer.setJsonType(type)`, and `BaseObserver` calls `parse(jsonType, reply, resultType)` with a JsonType. A path there would need changes to the observer, which is outside this work. The new read is therefore for the synchronous mapping code that already uses `dealwithResult`, such as the lecture category mapper, and for tests.

The walk itself becomes one static helper, `memberOf(JsonElement element, String path)`. A null or empty path returns the element itself, so `dealwithMember` with no path reads the whole data, like DATA. Otherwise the path is split on dots, and each step does the same as the default branch does today. It unwraps a string that holds JSON, and if the element is an object it takes the named member. The new part is arrays: when the element is an array and the segment is an index, it takes that entry, or null past the end. Anything else gives null, and so does a null element between steps.

To keep the keyed kinds on exactly one code path, the default branch of `parse` becomes `memberOf(reply.get("data"), jsonType.key)`. I have to check that this is behaviour-preserving for the enum keys. None of them contains a dot, so the split yields one segment. The first step calls `unwrapString` on data, as before. If the result is an object, the step reads the key, as before. If data is missing, the null check returns null. If data is JsonNull, a number or a plain string, the result is neither an object nor an array, so it is null, as before. If data is an array, a keyed kind used to give null. Now it still gives null, because none of the keys is a digit string, so `isIndex` rejects it. A string that starts with "{" but is malformed still makes `unwrapString` throw, just as it did inside `parse`. `dealwithResult` and the observer see that exception exactly as they do now.

The index check needs care. `isIndex` accepts only non-empty segments made entirely of ASCII digits, with at most nine characters, so `Integer.parseInt` can never overflow or see a sign. A segment like "-1" or "first" on an array gives null instead of throwing. On an object, digit segments are still plain member names, so "0" on an object reads a member called "0". The object check comes first, and that order matters. An empty segment, as in "rows..x", asks an object for the member "" and normally gets null. Because `String.split` drops trailing empty strings, a trailing dot is ignored. I am not going to special-case that.

Conversion goes through the existing private `convert`, so the current rules still apply: a missing or JSON-null part gives null. With `String.class`, a primitive comes back as its text and an object or array as its JSON text. Any other type goes through Gson after the string unwrap. That means a member holding JSON as a string is also read as what it holds, just as DATA and the keyed kinds do.

Take the reply {"state":1,"message":"","data":{"rows":[{"Id":3},{"Id":4}],"Total":2}}. Today, the first row as a bean takes ROWS with a List type and then indexing in the caller. The count needs DATA parsed into a wrapper with a Total field. With the new read, `dealwithMember("rows.0", json, RowBean.class)` gives the bean for {"Id":3}, `dealwithMember("Total", json, Integer.class)` gives 2, and "rows.5" gives null. With the reply {"state":1,"data":"{\"Article\":{\"Id\":5}}"}, the path "Article" unwraps the string first and yields {"Id":5}, which is what ARTICLE gives today. With {"state":0,"message":"未登录"}, every path gives null, because the state check comes first.

The other edits are small. `JsonArray` needs an import from Gson, which the file already uses. The class comment now says that, beyond the JsonType kinds, a member of data can be read by its path, because the comment currently suggests the enum is the only way in. The `key` field comment stays true: it still names the member of "data" each kind reads.

A test should cover the mapping through an enum kind first. ROWS, ARTICLE and DATALIST should give the same results as before, for data as an object, as a JSON string, as an array and as JSON null. Then the new read: a top-level member, a dotted object path, an array index in range and out of range, a negative or non-numeric segment on an array, a digit-named member on an object, a string-wrapped object midway along the path, a null or empty path returning all of data, a failed state returning null, and `String.class` returning object members as JSON text.

@@ -1,6 +1,7 @@
 package com.pelralia.educationproject.base;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -28,6 +29,9 @@
  * Every reply is one JSON object: {"state": 1, "message": "...", "data": ...}. state 1 means
  * success; any other state is a refusal whose text is message, and the observer gets
  * onError(state, message). On success the JsonType picks the part handed on (see JsonType).
+ * <p>
+ * A member of "data" that no JsonType names can be read by its path with dealwithMember: member
+ * names joined by dots, with a number picking an entry of a list, for example "rows.0".
  */
 public class BasePresenter<V extends BaseView> {
 
@@ -179,6 +183,26 @@
         }
     }
 
+    /**
+     * The member of a reply's "data" found at {@code path}, parsed into {@code type}; null when the
+     * reply is not a success, the member is missing or the reply cannot be read. The path is a
+     * member name, or names joined by dots for members further in, where a number picks an entry
+     * of a list: "Article" reads data.Article, "rows.0" the first entry of data.rows. A null or
+     * empty path reads the whole "data" member, as JsonType.DATA does.
+     */
+    public <T> T dealwithMember(String path, String json, Type type) {
+        try {
+            JsonObject reply = readReply(json);
+            if (stateOf(reply) != 1) {
+                return null;
+            }
+            return convert(memberOf(reply.get("data"), path), type);
+        } catch (Exception e) {
+            common.log.util.LogUtils.d("dealwithMember===" + e.toString());
+            return null;
+        }
+    }
+
     // ------------------------------------------------------------ the reply shape, shared with BaseObserver
 
     static JsonObject readReply(String json) {
@@ -222,11 +246,54 @@
                 part = reply.get("data");
                 break;
             default:
-                JsonElement data = unwrapString(reply.get("data"));
-                part = data != null && data.isJsonObject() ? data.getAsJsonObject().get(jsonType.key) : null;
+                part = memberOf(reply.get("data"), jsonType.key);
                 break;
         }
         return convert(part, type);
+    }
+
+    /**
+     * The element found at {@code path} inside {@code element}: names joined by dots, each one a
+     * member of an object or, when it is a number, an entry of a list. A JSON object or array sent
+     * as a string is read as what it holds at every step. A missing step gives null; a null or
+     * empty path gives the element itself.
+     */
+    static JsonElement memberOf(JsonElement element, String path) {
+        if (path == null || path.isEmpty()) {
+            return element;
+        }
+        for (String name : path.split("\\.")) {
+            element = unwrapString(element);
+            if (element == null) {
+                return null;
+            }
+            if (element.isJsonObject()) {
+                element = element.getAsJsonObject().get(name);
+            } else if (element.isJsonArray() && isIndex(name)) {
+                JsonArray array = element.getAsJsonArray();
+                int index = Integer.parseInt(name);
+                element = index < array.size() ? array.get(index) : null;
+            } else {
+                return null;
+            }
+        }
+        return element;
+    }
+
+    /**
+     * True when the name is a list position: digits only, short enough to stay an int.
+     */
+    private static boolean isIndex(String name) {
+        if (name.isEmpty() || name.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
